The three ticketing checks combine named criteria through a text such as "C1 and (C2 or C3)". That only works while the names are plain. A criterion called "Priority" or "Standard" is torn apart because its name contains "or" or "and", so its result never reaches the expression. A name can also be mistaken for part of a longer one, or for a result already filled in. Each criterion should count under its exact name in all three checks, whatever words that name contains. Criteria texts that work today must keep giving the same answer.

Each of the three criteria checks works the same way on its own text. It first calls replaceAll to turn every "and" into && and every "or" into ||. It then goes through the criteria, calls checkValid for each and replaces the criterion's name in that text with true or false. What is left goes to PMPUtils.evaluateBooleanExpression, and the answer is ANDed into result. The text therefore serves as both the input and the working storage, and each step sees what the earlier steps did to it.

The main problem is the order of those steps. The operators are rewritten before any name is looked up, and the rewriting knows nothing about names. It matches the letters wherever they occur, so any name that contains them is damaged before its criterion is even checked. The comment in the first check admits this by saying that names must not contain "and" or "or". That is a harsh rule for labels people choose, because "Priority", "Vendor" and "Standard" all break it.

Take "Priority and C2" with both criteria passing. The first replaceAll gives "Priority && C2" and the second gives "Pri||ity && C2". The loop then looks for Priority as a whole name and finds nothing, while C2 becomes true. The evaluator receives "Pri||ity && true". Whether it throws or returns false on that still has to be checked, but it cannot be the intended answer, because the Priority result is nowhere in the string. Under the new code the same input becomes "true && true".

There is a second weakness in the substitution itself. The lookarounds around the quoted name only rule out a letter, digit or underscore on either side, so a hyphen or a space counts as the end of a name. With "DB or DB-prod", where DB fails and DB-prod passes, handling DB first gives "false || false-prod", and the second name is no longer there to find. If DB-prod happens to come first in the list, the same text works. The answer should not depend on that order.

The third weakness comes from reading the text again after results have been written into it. A criterion named "true" is odd but allowed. With "C1 or true", where C1 passes and the other criterion fails, the loop first produces "true || true" and then replaces both words with false. The check is marked failed although one side of the "or" passed. Later names should never be matched against earlier results.

All three problems share one cause, so I want one cure: keep the results apart from the text and build the expression in a single left-to-right reading. Each loop only notes the outcome of each name in a map. Once the loop is done, evaluateCriteria walks the original criteria text. At each position it looks for a known name first, then for an operator, and otherwise copies the character. What it writes goes to a separate StringBuilder, so a result can never be read again as a name.

The smallest alternative would be to put word boundaries around "and" and "or" in the replaceAll calls. That saves Priority, but it breaks texts written without spaces, since in "C1andC2" the operator has no boundary on either side. Today that text becomes "C1&&C2" and then resolves properly. It would also leave the DB-prod and "true" cases as they are. Swapping the order, names first and operators afterwards, fails for a similar reason: the strict lookarounds would not see C1 in "C1andC2".

A single regular expression that lists all the names would also read the text once. It would need the names quoted and sorted by length, so that the longest alternative is tried first, plus lookarounds that accept operators as neighbours. I find a short scanner easier to follow than a pattern assembled at run time. findCriteriaName simply keeps the longest candidate that fits, so the map's iteration order does not matter. With no quoted names left, the Pattern import has no further use.

The boundary rules need care, because they decide whether existing texts keep their meaning. A name may start at the beginning of the text, after an operator, or after a character that is not an ASCII letter, digit or underscore. It may end at the end of the text, before such a character, or before "and" or "or". So C1 is still not found in C10, and "C1andC2" still works. I keep the word characters to the ASCII set that \w uses by default. Treating accented letters as word characters would change the answer for some texts.

Ordinary input passes through unchanged. For "C1 and (C2 or C3)" with C1 and C3 true and C2 false, the present code and the new code both hand "true && (false || true)" to the evaluator. Parentheses, spaces and operators already written as && or || are copied as they are. An "and" inside a word that is not a known name is still turned into an operator, as it is now, so malformed texts are not quietly given a new reading.

Two criteria can share a name. At present the first one replaces every place where that name stands, so the second finds nothing left to change. A plain put into the map would let the last one win, which would silently reverse some answers. Each loop therefore stores an outcome only when the name is not in the map yet. An empty name needs thought too, because matching it would never move the scanner forward. findCriteriaName only accepts a name longer than what it has found so far, starting from the empty string, so an empty name is never chosen.

The work inside the loops otherwise stays where it is. checkValid still runs for each criterion with the same arguments, and the early return just above it is untouched. The satisfied and failed entries after the evaluation are still written from the same three result flags. One small shift is that an enabled check with a null criteria text now fails when the expression is built, after its loop has run, instead of before it. I accept that, since an enabled check probably always comes with a text.

evaluateCriteria also makes the call to PMPUtils.evaluateBooleanExpression, so the three checks share one path from text to answer. I declare it with throws Exception, which checkViewHelpDeskRequest already does, so whatever the evaluator raises still reaches the caller as before. The comments that describe the old rewriting have to change as well, above all the rule against "and" and "or" in names, which is no longer true.

Tests should pin "Priority and C2" and "Standard or C2" with each combination of outcomes, and "DB or DB-prod" with the criteria listed in both orders. They should also cover "C1 or true" with the second criterion failing, "C1andC2" without spaces, C1 next to C10, and a duplicated name where the first outcome has to win. Each case belongs in all three checks, because each has its own loop and its own map, and a mix-up between them would be easy to miss.

@@ -32,7 +32,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -265,6 +264,64 @@
         }
         LOG.log(Level.FINEST, "Ouput : " + output);
         return output;
+    }
+
+    /**
+     * Evaluates a criteria string such as "C1 and (C2 or C3)", with outcomes holding the result of
+     * each named criterion. The text is read once, left to right: a criterion name gives way to its
+     * result, any other "and" or "or" becomes && or ||, and the rest is copied. With C1 and C3 true
+     * and C2 false, the example becomes "true && (false || true)", which evaluates to true.
+     */
+    private static boolean evaluateCriteria(String criteria, HashMap<String, Boolean> outcomes) throws Exception {
+        StringBuilder expression = new StringBuilder();
+        int pos = 0;
+        // A name can start at the beginning, after an operator or after a non-word character.
+        boolean nameCanStart = true;
+        while (pos < criteria.length()) {
+            String name = nameCanStart ? findCriteriaName(criteria, pos, outcomes) : "";
+            if (!name.isEmpty()) {
+                expression.append(outcomes.get(name));
+                pos += name.length();
+                nameCanStart = false;
+            } else if (criteria.startsWith("and", pos)) {
+                expression.append("&&");
+                pos += 3;
+                nameCanStart = true;
+            } else if (criteria.startsWith("or", pos)) {
+                expression.append("||");
+                pos += 2;
+                nameCanStart = true;
+            } else {
+                char c = criteria.charAt(pos);
+                expression.append(c);
+                pos++;
+                nameCanStart = !isWordChar(c);
+            }
+        }
+        return PMPUtils.evaluateBooleanExpression(expression.toString());
+    }
+
+    /**
+     * Returns the longest criterion name standing at pos, or "" if there is none. A name must be
+     * followed by the end of the text, a non-word character or an operator, so C1 is not found in
+     * C10 but is found in "C1andC2".
+     */
+    private static String findCriteriaName(String criteria, int pos, HashMap<String, Boolean> outcomes) {
+        String found = "";
+        for (String name : outcomes.keySet()) {
+            if (name.length() > found.length() && criteria.startsWith(name, pos)) {
+                int end = pos + name.length();
+                if (end == criteria.length() || !isWordChar(criteria.charAt(end))
+                        || criteria.startsWith("and", end) || criteria.startsWith("or", end)) {
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
@@ -483,13 +540,9 @@
         }
         if (ispmphelpdeskCriteria) {
             LOG.log(Level.FINEST, "Going to validate PMP entries Vs Ticketing system entries : ");
-            // The criteria string is rewritten with regex replaceAll. "and" and "or" become && and
-            // || wherever they occur, and each criteria name is then replaced only where it stands
-            // whole, so C1 leaves C10 alone. Names must not contain "and" or "or".
-            // Example: "C1 and (C2 or C3)" becomes "C1 && (C2 || C3)", then "true && (false ||
-            // true)", which evaluates to true.
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("and", "&&");
-            pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("or", "||");
+            // The result of each criterion is kept by name, and evaluateCriteria puts the results
+            // into the criteria string afterwards. Names may contain "and" or "or".
+            HashMap<String, Boolean> pmphelpdeskOutcomes = new HashMap<>();
 
             // Each entry is [name, pmpColumn, helpdeskColumn, matchType]. The PMP value is passed
             // as value1, so CONTAINS means the PMP value contains the ticket value.
@@ -508,17 +561,12 @@
                     return false;
                 }
                 boolean validCheck = this.checkValid(pmpColumns.getProperty(pmpColumn), matchType, helpdeskColumns.getProperty(helpdeskColumn));
-                if (validCheck) {
-                    // Pattern.quote makes a criterion name match literally even if it holds regex
-                    // characters.
-                    pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                } else {
-                    pmphelpdeskCriteria = pmphelpdeskCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                }
-            }
-            // By now the string should hold only true, false, &&, || and parentheses, and
-            // PMPUtils.evaluateBooleanExpression evaluates it.
-            ispmphelpdeskResult = PMPUtils.evaluateBooleanExpression(pmphelpdeskCriteria);
+                // If a name is used twice, the first criterion decides.
+                if (!pmphelpdeskOutcomes.containsKey(criteriaName)) {
+                    pmphelpdeskOutcomes.put(criteriaName, validCheck);
+                }
+            }
+            ispmphelpdeskResult = evaluateCriteria(pmphelpdeskCriteria, pmphelpdeskOutcomes);
             result &= ispmphelpdeskResult;
             if (ispmphelpdeskResult) {
                 this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_PMP_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.satisfied"));
@@ -530,8 +578,7 @@
 
         if (ishelpdeskvalueCriteria) {
             LOG.log(Level.FINEST, "Going to validate Ticketing system entry values : ");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("and", "&&");
-            helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("or", "||");
+            HashMap<String, Boolean> helpdeskvalueOutcomes = new HashMap<>();
 
             // Each entry is [name, helpdeskColumn, value, matchType], and the ticket value is
             // value1. So LESS_THAN tests ticket field < configured value, and a configured value
@@ -550,13 +597,11 @@
                     return false;
                 }
                 boolean validCheck = this.checkValid(helpdeskColumns.getProperty(helpdeskColumn), matchType, value);
-                if (validCheck) {
-                    helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                } else {
-                    helpdeskvalueCriteria = helpdeskvalueCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
-                }
-            }
-            ishelpdeskvalueResult = PMPUtils.evaluateBooleanExpression(helpdeskvalueCriteria);
+                if (!helpdeskvalueOutcomes.containsKey(criteriaName)) {
+                    helpdeskvalueOutcomes.put(criteriaName, validCheck);
+                }
+            }
+            ishelpdeskvalueResult = evaluateCriteria(helpdeskvalueCriteria, helpdeskvalueOutcomes);
             result &= ishelpdeskvalueResult;
             if (ishelpdeskvalueResult) {
                 this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.satisfied"));
@@ -568,8 +613,7 @@
 
         if (ishelpdeskPmpCriteria) {
             LOG.log(Level.FINEST, "Going to validate Ticketing system entries Vs PMP Entries : ");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("and", "&&");
-            helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("or", "||");
+            HashMap<String, Boolean> helpdeskPmpOutcomes = new HashMap<>();
 
             // The entry layout matches the PMP-vs-ticket check, but the ticket value is passed as
             // value1. With CONTAINS, ticket "prod-db-01" against PMP "db" is true here, yet false
@@ -586,15 +630,13 @@
                     return false;
                 }
                 boolean checkValid = this.checkValid(helpdeskColumns.getProperty(helpdeskColumn), matchType, pmpColumns.getProperty(pmpColumn));
-                if (checkValid) {
-                    helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "true");
-                } else {
-                    helpdeskPmpCriteria = helpdeskPmpCriteria.replaceAll("(?<!\\w)" + Pattern.quote(criteriaName) + "(?!\\w)", "false");
+                if (!helpdeskPmpOutcomes.containsKey(criteriaName)) {
+                    helpdeskPmpOutcomes.put(criteriaName, checkValid);
                 }
             }
             // Same evaluation as the earlier criteria, with its outcome ANDed into result and
             // recorded under its own label.
-            ishelpdeskpmpResult = PMPUtils.evaluateBooleanExpression(helpdeskPmpCriteria);
+            ishelpdeskpmpResult = evaluateCriteria(helpdeskPmpCriteria, helpdeskPmpOutcomes);
             result &= ishelpdeskpmpResult;
             if (ishelpdeskpmpResult) {
                 this.requestProperties.put(I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.Criteria_HelpDesk_PMP"), I18NUtil.getMsg("jsp.admin.HelpDeskIntegrate.satisfied"));
